The photo preview screen loses its state whenever Android recreates it, for example on rotation, a system font or locale change, or after the process is killed in the background. If the user unlocks a paid album here and the screen is then recreated, it behaves as if nothing happened. The unlock button comes back from the third photo on, the photos are drawn locked again, and leaving the screen no longer tells the previous screen that the album was unlocked. The pager also jumps back to the photo it was first opened on. The screen should survive recreation with its unlock result and current photo intact.

Today every piece of state in this activity comes from the launching intent. `initView` reads `isUnlock` from "albums_unlock", `anchorId` from "anchorId" and the start page from "position". The only state the screen learns for itself lives in plain fields. `unlockAlbums` sets `shouldSetResult` and `isUnlock` to true on success, and the current page is only written into `tvIndicator`. Nothing is ever put into a Bundle. The `savedInstanceState` parameter of `initView` is ignored even though it is passed in.

When the system recreates the activity, the intent is delivered again unchanged, so the recreated instance sees exactly what the first one saw at launch. The cause of the problem is this mismatch. The intent describes the album before this screen existed, but the unlock made here is newer information, and it lives only in memory that does not survive recreation.

Here is a concrete case. An album of 5 photos is opened locked at position 0. The user pages to index 3, taps unlock, has enough diamonds, and `sendBeLike` succeeds. Then the device rotates. Under the present lines, `isUnlock` is read back as false and `shouldSetResult` starts as false. The banner opens at position 0, so the counter reads 1/5. `setUnlockView` hides the button at indices 0 and 1 but shows it again from index 2. `PhotoPreviewAdapter` is created with `setIsUnlock(false)`, so the photos render locked. `closePage` skips `setResult(8989, ...)`, so the album list gets RESULT_CANCELED even though the diamonds were spent. Under the new lines, the same sequence reopens at index 3 with the counter at 4/5. The button stays gone on every page, the adapter is built unlocked, and back returns 8989.

The natural place to fix this is the standard pair of `onSaveInstanceState` and the bundle that already reaches `initView`. The base class probably forwards the `onCreate` bundle into `initView`, since that is the only reason for the parameter. I will save three values: `isUnlock`, `shouldSetResult` and the page currently shown. Nothing else needs saving. `albumPrice` is re-read from `ConfigCenter` on every `setUnlockView` call while the album is locked. `mBalanceDiamonds` is refetched on every tap and on every 9001 event. `album` and `anchorId` come from the intent, which is kept.

I considered a different route: rewriting the unlock flag into the intent with `getIntent().putExtra("albums_unlock", true)` after a successful unlock. It would make the recreated screen look unlocked, but it is the wrong tool. Intent extras are the caller's input, and they say nothing about the current page. Worse, the 8989 result would still be lost, because `shouldSetResult` has no counterpart in the intent. Saved instance state exists for exactly this purpose and also covers process death.

To know the current page, I need a field, because the position passed to `onPageSelected` is not kept anywhere. `setUnlockView` already runs for the start page and for every selected page, so recording `currentPosition` there keeps it correct without touching the banner listener. I will record it next to the indicator text, which uses the same value.

On restore, the flags and the position get different treatment. The flags are restored before the early return for an empty album, so their values do not depend on whether the pager gets built. The position is only meaningful once we know the album has pages, so it is restored after that check. A saved index outside `0..album.size()-1` should not reach `setCurrentItem` or the "x/y" counter. The album comes from the same intent, so this should not happen in practice, but if it does I fall back to the intent's position rather than trust a stale value. The intent's own "position" keeps its current handling; this change does not alter how an out-of-range launch position behaves.

For `isUnlock`, I combine the saved value with the intent value using OR instead of overwriting it. An unlock is never undone on this screen, so the only meaningful restoration is locked becoming unlocked. With OR, an album that arrived unlocked stays unlocked even if a saved flag is somehow false. `shouldSetResult` is restored as saved, because it records whether the unlock happened here, and the intent cannot know that.

Because restoration happens before `setUnlockView(position)` and before the adapter is created, the existing code does the rest. `setUnlockView` sees `isUnlock` true and hides the button. `previewAdapter.setIsUnlock(isUnlock)` builds the adapter unlocked. `setCurrentItem(position, false)` opens the saved page. `closePage` reads the restored `shouldSetResult`. So neither the success branch of `unlockAlbums` nor `closePage` needs new logic. I only extend the comment in the success branch so it no longer implies that the flags live only for this instance.

There is one case I leave alone on purpose: an unlock request still in flight when the activity is recreated. Its callback belongs to the old instance, and `UserRepo` probably ties it to that lifecycle. If the request completes after the old instance is gone, the new instance still shows locked, and the user can tap again. That is a server round-trip question about the purchase flow rather than about screen state, so it stays as it is. The 9001 recharge subscription is also unaffected. The recreated instance registers with EventBus through `isNeedEventBus` the same way as before.

For `onSaveInstanceState` I use the framework signature with `@NonNull Bundle outState`. I call super first so the base class and the banner's own view state are saved as before. This needs an import of `androidx.annotation.NonNull` beside the existing `Nullable`. The bundle keys are private constants prefixed with "state_". They live only in this screen's saved state, so they do not clash with the intent extra names and touch no server contract or stored format.

I also update the header comment, which currently says the result is returned only when an unlock succeeded "on this screen". That stays true, but it should say that this survives recreation. I also document the new field and the restore helpers, in the same mixed comment style the file already uses.

A test should use an activity scenario with an album of 5 locked photos. It should select page 3, drive a successful `sendBeLike`, call `recreate()`, and assert three things: the indicator reads 4/5, `tvUnlock` is GONE on every page, and pressing back yields result code 8989. A second case should recreate without unlocking, at page 2 of a locked album. It should assert that the indicator reads 3/5, the button is visible, and back yields RESULT_CANCELED, which shows that restoration does not invent an unlock.

@@ -5,6 +5,10 @@
  * success the adapter switches to unlocked, otherwise the coin charge dialog opens. A code-9001
  * event received through EventBus repeats the balance check. Both back paths go through closePage,
  * which returns result 8989 only when an unlock succeeded on this screen.
+ *
+ * The unlock state, the pending 8989 result and the page being shown are kept in the saved
+ * instance state, so a recreated screen (rotation, configuration change, process death) reopens
+ * on the same photo and still reports an unlock made before it was recreated.
  */
 package com.cb.buzzugcui;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cb.base.basics.BaseActivity;
@@ -38,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoPreviewActivity extends BaseActivity {
+    /** Saved-state keys; they live only in this screen's instance state, never in the intent. */
+    private static final String STATE_UNLOCKED = "state_albums_unlock";
+    private static final String STATE_SHOULD_SET_RESULT = "state_should_set_result";
+    private static final String STATE_POSITION = "state_position";
+
     private PhotoPreviewAdapter previewAdapter;
     private ActivityPreviewPhotoBinding viewBinding;
     /**
@@ -54,6 +64,10 @@
      */
     private int albumPrice;
     private boolean shouldSetResult = false;//只有付费相册需要关注是否应该将解锁结果传递到上一级界面
+    /**
+     * Page shown last, updated by setUnlockView and saved so a recreated screen reopens on it.
+     */
+    private int currentPosition;
 
     @Override
     public int getLayoutResId() {
@@ -93,11 +107,18 @@
         isUnlock = getIntent().getBooleanExtra("albums_unlock", false);
         anchorId = getIntent().getIntExtra("anchorId", 0);
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            restoreUnlockState(savedInstanceState);
+        }
         if (album == null || album.size() == 0) {
             return;
         }
+        if (savedInstanceState != null) {
+            position = restorePosition(savedInstanceState, position);
+        }
         // Run once for the start page before the banner is built; afterwards onPageSelected keeps
-        // the button and counter in step with paging.
+        // the button and counter in step with paging. Restored flags are already in place here, so
+        // the button and the adapter come up unlocked after an unlock made before recreation.
         setUnlockView(position);
         previewAdapter = new PhotoPreviewAdapter(album);
         previewAdapter.setIsUnlock(isUnlock);
@@ -138,6 +159,38 @@
         }
         // The counter is 1-based: position 0 of 5 photos reads 1/5.
         viewBinding.tvIndicator.setText(String.format("%s/%s", (position + 1), album.size()));
+        currentPosition = position;
+    }
+
+    /**
+     * Brings back the unlock flags saved before the screen was recreated. The intent still carries
+     * its launch extras, so without this an unlock made here would be forgotten: the button would
+     * return, the photos would be drawn locked and closePage would no longer return 8989.
+     */
+    private void restoreUnlockState(Bundle savedInstanceState) {
+        // An unlock is never undone here, so the saved flag can only turn a locked start unlocked.
+        isUnlock = isUnlock || savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        shouldSetResult = savedInstanceState.getBoolean(STATE_SHOULD_SET_RESULT, false);
+    }
+
+    /**
+     * Returns the page that was shown before recreation, or fallbackPosition when the saved index
+     * does not fit the album.
+     */
+    private int restorePosition(Bundle savedInstanceState, int fallbackPosition) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, fallbackPosition);
+        if (savedPosition < 0 || savedPosition >= album.size()) {
+            return fallbackPosition;
+        }
+        return savedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, isUnlock);
+        outState.putBoolean(STATE_SHOULD_SET_RESULT, shouldSetResult);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -198,7 +251,8 @@
                 if (baseResponse.isSuccess()) {
                     // shouldSetResult makes closePage return 8989, isUnlock keeps setUnlockView
                     // from showing the button on later pages, and the adapter refresh redraws the
-                    // photos as unlocked.
+                    // photos as unlocked. Both flags are saved with the instance state, so this
+                    // outcome survives the screen being recreated.
                     shouldSetResult = true;
                     isUnlock = true;
                     viewBinding.tvUnlock.setVisibility(View.GONE);
